The synced flag and the active flag in the Rubbles preference storage are crossed. After `setRubblesSynced(true)`, `isRubblesSynced()` still returns what was last given to `setRubblesActive`, and `isRubblesActive()` returns the synced value. Code that records one state and checks it later therefore acts on the other one.

Each flag should read back the value that was last set for it, and setting one must not affect the other. Values already saved on devices must count for the flag they were set for, so the stored key names have to stay as they are. Both flags should still default to false.

The storage keeps two booleans that the interface calls synced and active. `setRubblesSynced` writes `isNotificationChannelConfigure`, but `isRubblesSynced()` returns `wasLoginEver`. The active pair has the mirror image of this: `setRubblesActive` writes `wasLoginEver`, and `isRubblesActive()` returns `isNotificationChannelConfigure`. Each delegate is bound to its own key, so a value stored through one setter can only come back through the getter of the other flag.

Take an empty preferences file and a call to `setRubblesSynced(true)`. Under the present lines, true is saved under `PREF_IS_NOTIFICATION_CHANNEL_CONFIGURE`. `isRubblesSynced()` then reads `PREF_WAS_LOGIN_EVER`, finds nothing and returns the default false, while `isRubblesActive()` returns true although nobody set it. With the pairs aligned, the same call gives true for synced and false for active.

The fault is easy to miss, because it disappears whenever both flags hold the same value. If both are false or both are true, every getter gives the right answer. It shows only when they differ. After `setRubblesSynced(false)` and `setRubblesActive(true)`, the present getters report synced as true and active as false, which is exactly inverted. The aligned getters report false and true.

There are two ways to line up the pairs: redirect the getters or redirect the setters. Both would work on a fresh install, but they treat saved data differently. The setters decide what is on disk, so a true under `PREF_IS_NOTIFICATION_CHANNEL_CONFIGURE` means that somebody called `setRubblesSynced(true)`. If I moved the setters, the getters would go on reading the old values crosswise until each flag was written again. If I move the getters, a value that is already saved is read correctly at once. So the setters keep their keys and the getters follow them.

This also means that no migration is needed. Both keys keep their strings, their boolean type and their default of false, and nothing has to be copied or rewritten at startup. Swapping the stored values would even do harm, since they already sit under the key that the matching setter uses.

The cause behind the mismatch is that the private property names say nothing about the flags they hold. Neither `isNotificationChannelConfigure` nor `wasLoginEver` contains the word synced or active, so a crossed getter looks no stranger than a correct one. If I only swapped the two names in the getters, the code would behave correctly but would be just as easy to cross again. I therefore rename the properties to `isSynced` and `isActive`, which makes a wrong pairing obvious on the line where it happens. Both properties are private, so the new names do not reach callers. `BooleanPrefs` is given its key as an argument, so it probably does not depend on the property name, but that is worth a quick check.

I leave the key constants alone, names and strings both. Their strings are stored data, and the constants repeat those strings exactly, which is useful when somebody compares the code with a preferences file. The price is that a property called `isSynced` is bound to a key about a notification channel. A reader could take that for a mistake and "correct" it, which would orphan the saved value. A short comment on each of the two declarations, and one more sentence in the comment on the key names, explain why the names differ.

I also put each setter directly below its getter. At present `setRubblesSynced` comes after `isRubblesActive()`, and `setRubblesActive` stands further down behind `setRubblesSettings`, so no pair can be checked at a glance. Once they are adjacent, the shared property is visible in neighbouring members. `setRubblesSettings` keeps its body and simply follows the two pairs. The comment at the top gains a sentence stating that the getter and the setter of a flag share one delegate, because that is the rule the present code breaks.

Callers will notice one thing: `isRubblesSynced()` and `isRubblesActive()` return different results whenever the two flags differ. That is the purpose of the fix, but any code that makes up for the crossing by asking for the opposite flag would now be wrong, so the call sites of these four functions still have to be checked. The constructor still takes only a `Context`, so the factory that creates the storage is unaffected.

A test should set the two flags to different values, because equal values pass under the present code as well. It should cover synced true with active untouched, then the reverse, then a change of one flag while the other keeps its value. One more case should write true directly under `PREF_IS_NOTIFICATION_CHANNEL_CONFIGURE`, create the storage, and expect synced to be true and active to be false. That case pins the decision about saved data, which a plain round trip through setter and getter would not catch.

@@ -4,7 +4,8 @@
  * through BooleanPrefs and StringPrefs, and the three HashMap values go through MapPrefs with the
  * shared Gson instance. Apart from the preferences handle, the object holds no state of its own.
  * Every getter reads through its delegate, and every setter hands the value straight to its
- * delegate.
+ * delegate. The getter and the setter of a flag share one delegate, so each flag reads back the
+ * value that was last set for it.
  */
 package ru.telbevia.app.data.global.locale.prefs
 
@@ -29,7 +30,12 @@
     )
 
     private var isInitialised by BooleanPrefs(pref, PREF_IS_INITIALISED, false)
-    private var isNotificationChannelConfigure by BooleanPrefs(pref, PREF_IS_NOTIFICATION_CHANNEL_CONFIGURE, false)
+
+    /**
+     * Holds the synced flag for isRubblesSynced and setRubblesSynced. The key name does not mention
+     * the flag, but saved values of the flag are stored under it, so it has to stay.
+     */
+    private var isSynced by BooleanPrefs(pref, PREF_IS_NOTIFICATION_CHANNEL_CONFIGURE, false)
 
     /**
      * When given null, StringPrefs removes the key, so a later read falls back to the null
@@ -47,7 +53,11 @@
 
     private var tokenType by StringPrefs(pref, PREF_CUSTOMER_TOKEN_TYPE, null)
 
-    private var wasLoginEver by BooleanPrefs(pref, PREF_WAS_LOGIN_EVER, false)
+    /**
+     * Holds the active flag for isRubblesActive and setRubblesActive. As with the synced flag, the
+     * key name differs from the flag and has to stay because of the saved values.
+     */
+    private var isActive by BooleanPrefs(pref, PREF_WAS_LOGIN_EVER, false)
 
 
     override fun setRubblesSessionId(sessionId: String?) {
@@ -83,21 +93,26 @@
         return pushExtraData
     }
 
-    override fun isRubblesSynced(): Boolean = wasLoginEver
+    /**
+     * Returns the value last given to setRubblesSynced, whatever the active flag holds.
+     */
+    override fun isRubblesSynced(): Boolean = isSynced
 
-    override fun isRubblesActive(): Boolean {
-        return isNotificationChannelConfigure
+    override fun setRubblesSynced(synced: Boolean) {
+        isSynced = synced
     }
 
-    override fun setRubblesSynced(synced: Boolean) {
-        isNotificationChannelConfigure = synced
+    /**
+     * Returns the value last given to setRubblesActive, whatever the synced flag holds.
+     */
+    override fun isRubblesActive(): Boolean = isActive
+
+    override fun setRubblesActive(active: Boolean) {
+        isActive = active
     }
+
     override fun setRubblesSettings(settings: HashMap<String, Any?>?) {
         customerIds = settings
-    }
-
-    override fun setRubblesActive(active: Boolean) {
-        wasLoginEver = active
     }
 
     override fun setRubblesCode(code: String?) {
@@ -107,7 +122,8 @@
 
     /**
      * The key names are part of the stored data. Renaming one leaves any value saved under the old
-     * name unread.
+     * name unread. The keys of the synced and active flags do not mention those flags, so the
+     * delegated properties, not the key names, tell which flag a key holds.
      */
     companion object {
         private const val PREF_RUBBLES = "SHARED_PREFERENCES_FILE_RUBBLES"
